Our checkboxes leave some of what they show out of reach of accessibility services. A checkbox used purely for display, with no callback, exposes neither its role nor whether it is checked, unchecked or indeterminate, so a screen reader user may not learn its state. The error state is only a change of colour, and callers have no parameter for explaining it. Display-only checkboxes, both two-state and tri-state, should expose their role and state, and callers should be able to supply an optional error text that is exposed while the error state is on. Existing calls must keep compiling, and touch behaviour must stay as it is.

Both composables treat a null callback as display-only mode. In that mode they build readOnlyModifier, a pointerInput loop that waits for events in the Initial pass, and chain it after the caller's modifier. That is all the wrapper adds. The Material checkbox attaches its toggleable behaviour only when it gets a callback, and that behaviour is also what supplies the role and the toggle state in the semantics tree. With a null callback, the box is therefore drawn correctly but has no semantics of its own.

The error state has a similar gap. isError goes only into appCheckboxColors, which switches the box to the negative accent. Nobody who relies on a screen reader can perceive that, and neither signature offers a parameter for a text explaining it. Both gaps have the same cause: the wrapper knows something about the box and passes it on only as pixels.

Take AppCheckbox(checked = true, onCheckedChange = null). Today the wrapper contributes a pointer loop and nothing else, so an accessibility service finds neither a role nor a state on the node. With the new code, the same call sets Role.Checkbox and ToggleableState.On. For a null onClick, AppTriStateCheckbox with ToggleableState.Indeterminate passes that value through unchanged, so the partial state is not flattened to on or off.

For the error, take a tri-state box with a real onClick, isError = true and the text "Choose at least one option". Today there is no way to pass that text at all. With the new parameter, the node carries it as its semantics error, while the role and state still come from the Material component. If isError is false, takeIf turns the same text into null and nothing is exposed. A form can therefore pass its message permanently and toggle only the flag.

I put the logic into one private extension, checkboxAccessibility, instead of extending the two if blocks separately. The pointer loop already exists twice, and adding semantics to each copy would give four fragments to keep in step. The extension takes a ToggleableState, so AppCheckbox converts its Boolean with ToggleableState(checked) and AppTriStateCheckbox hands over its state directly. Both pass whether their callback is null as isReadOnly.

A tempting alternative is to pass an empty lambda to Material in display-only mode, so that it supplies the semantics itself. That would be wrong: the box would become clickable, show a ripple and offer an action that does nothing. It would also take taps away from an enclosing clickable row. Setting the role and state directly describes the box without claiming that it can be operated.

I keep the pointer loop as it is, only in one place. The old Russian comment says that it intercepts all events, but the loop never consumes them; it only receives them. A parent row that handles taps can still react to a tap on the box. Consuming events would break that arrangement, and dropping the loop could change which of two overlapping elements is hit. Neither belongs in an accessibility change, so the new comment states what the loop really does.

Rows need some care. A common pattern is a toggleable or clickable row with a display-only checkbox inside. I deliberately do not set mergeDescendants on the new semantics, because that would make the box a separate stop for the screen reader. Without it, a merging parent absorbs the box's properties. By Compose's default merge rule the parent's own toggle state wins, and a merely clickable row gains the state of its box. A row that exposes no state of its own therefore benefits without any change at the call site.

I do not mark a display-only box with enabled = false as disabled in the semantics. The disabled property would merge upwards in the same way, and an enabled row could then be announced as disabled because of the look of its child. Interactive boxes still pass enabled to the Material component, so nothing changes for them. The requirement is about role, state and error, and I prefer to leave this case alone rather than guess at it.

Ordering matters as well. The extension is applied to the caller's modifier, so the caller's own semantics stay outermost. When the same property is set twice on one node, Compose should let the outer value win, which means a call site that already sets its own state description or role keeps control. The new parameter comes last and defaults to null, so existing positional and named calls still compile, and an interactive box without an error text gets the caller's modifier back untouched.

There is no default error text. A generic message would have to be localized, and this component has no string resources at hand, so a box with isError = true and no message keeps only the colour. The KDoc of both composables says that the text is used only together with isError. One side effect is worth knowing: UI tests that count toggleable nodes in the unmerged tree will probably find display-only boxes that they did not match before.

Tests should pin down the semantics rather than the drawing. A display-only box needs assertions for the on, off and indeterminate states, for the checkbox role, and for the absence of a click action. Changing checked from true to false should update the exposed state on recomposition. The error text should be present with isError = true and absent with false, for both interactive and display-only boxes. A final case should tap a display-only box inside a clickable row and check that the row's callback still runs.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Material 3 two-state and tri-state checkboxes with design-system colors and an
- * adjustable minimum touch target. Each composable picks an extra modifier from whether its
- * callback is null, chains it after the caller's modifier, and provides the minimum size through a
- * composition local around the inner checkbox. Both share appCheckboxColors, which switches to the
- * negative accent when isError is set.
+ * adjustable minimum touch target. Each composable chains checkboxAccessibility after the caller's
+ * modifier, so that a read-only state and an error text reach accessibility services, and provides
+ * the minimum size through a composition local around the inner checkbox. Both share
+ * appCheckboxColors, which switches to the negative accent when isError is set.
  */
 package com.syverix.designsystem.components.checkbox
 
@@ -16,6 +16,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import com.syverix.designsystem.theme.DsTheme
@@ -24,6 +29,7 @@
 /**
  * Чекбокс. Если [onCheckedChange] равен null, чекбокс только отображает состояние.
  * Минимальный интерактивный размер по умолчанию — [ControlHeight.xs].
+ * Текст [errorMessage] передаётся службам доступности, только если установлен [isError].
  */
 @Composable
 fun AppCheckbox(
@@ -33,31 +39,20 @@
     enabled: Boolean = true,
     isError: Boolean = false,
     minimumInteractiveSize: Dp = ControlHeight.xs,
+    errorMessage: String? = null,
 ) {
-    // Без обработчика перехватываем все события указателя, чтобы чекбокс был только для чтения
-    val readOnlyModifier =
-        if (onCheckedChange == null) {
-            // Keyed on Unit, so the coroutine starts once and is not restarted on recomposition,
-            // and the endless loop receives every pointer event in the Initial pass for as long as
-            // the modifier stays attached.
-            Modifier.pointerInput(Unit) {
-                awaitPointerEventScope {
-                    while (true) awaitPointerEvent(PointerEventPass.Initial)
-                }
-            }
-        } else {
-            // Plain Modifier is the empty chain, so then() leaves the caller's modifier unchanged
-            // when a handler exists.
-            Modifier
-        }
-
     // The inner Checkbox reads this local to size its touch target, so minimumInteractiveSize
     // (ControlHeight.xs by default) applies only inside this scope.
     CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides minimumInteractiveSize) {
         Checkbox(
             checked = checked,
             onCheckedChange = onCheckedChange,
-            modifier = modifier.then(readOnlyModifier),
+            modifier =
+                modifier.checkboxAccessibility(
+                    state = ToggleableState(checked),
+                    isReadOnly = onCheckedChange == null,
+                    errorMessage = errorMessage.takeIf { isError },
+                ),
             enabled = enabled,
             colors = appCheckboxColors(isError = isError),
         )
@@ -67,6 +62,7 @@
 /**
  * Три состояния: выбран / не выбран / промежуточное.
  * Если [onClick] равен null, чекбокс только отображает состояние.
+ * Текст [errorMessage] передаётся службам доступности, только если установлен [isError].
  */
 @Composable
 fun AppTriStateCheckbox(
@@ -76,31 +72,51 @@
     enabled: Boolean = true,
     isError: Boolean = false,
     minimumInteractiveSize: Dp = ControlHeight.xs,
+    errorMessage: String? = null,
 ) {
-    // Без обработчика перехватываем все события указателя, чтобы чекбокс был только для чтения
-    val readOnlyModifier =
-        if (onClick == null) {
-            // Same pointer loop as in AppCheckbox, chosen here because onClick is null.
-            Modifier.pointerInput(Unit) {
-                awaitPointerEventScope {
-                    while (true) awaitPointerEvent(PointerEventPass.Initial)
-                }
-            }
-        } else {
-            Modifier
-        }
-
     // Scoped the same way as in AppCheckbox, so surrounding components keep their own minimum
     // size.
     CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides minimumInteractiveSize) {
         TriStateCheckbox(
             state = state,
             onClick = onClick,
-            modifier = modifier.then(readOnlyModifier),
+            modifier =
+                modifier.checkboxAccessibility(
+                    state = state,
+                    isReadOnly = onClick == null,
+                    errorMessage = errorMessage.takeIf { isError },
+                ),
             enabled = enabled,
             colors = appCheckboxColors(isError = isError),
         )
     }
+}
+
+/**
+ * Reports what the inner checkbox only draws: the error text, if there is one, and the role and
+ * state of a read-only box, for which Material adds no toggleable semantics. Descendants are not
+ * merged here, so an enclosing clickable row can still absorb these properties.
+ */
+private fun Modifier.checkboxAccessibility(
+    state: ToggleableState,
+    isReadOnly: Boolean,
+    errorMessage: String?,
+): Modifier {
+    val withError = if (errorMessage != null) semantics { error(errorMessage) } else this
+    if (!isReadOnly) return withError
+
+    return withError
+        .semantics {
+            role = Role.Checkbox
+            toggleableState = state
+        }
+        // Keyed on Unit, so the loop is not restarted on recomposition. It receives pointer events
+        // without consuming them, so a parent can still handle the tap.
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) awaitPointerEvent(PointerEventPass.Initial)
+            }
+        }
 }
 
 /**
